When none of its five flags is set, UploadIncidenceDialog still opens. The user gets an empty frame with no text and no button, and because dismiss requests are ignored, there is no way out of it until some flag changes. This can happen whenever the dialog is on screen before an upload starts or after the flags are reset.

With no flag set, nothing should appear on screen at all. Every other combination of flags must keep showing what it shows today, with the same priority: a running upload first, then an error, then success.

The dialog is drawn from flags that the caller owns, and the choice between its states is made by a `when` sitting inside the `Column`. By then `DialogNoPaddings` has already been called, so the frame is open whether or not there is anything to put in it. The `when` has a branch for a running upload, one for an error and one for `isIncidenceUploaded`, and none for the remaining case. The comment above it even says so: with every flag false the `Column` stays empty inside the frame.

That would be a cosmetic slip in an ordinary dialog, but here `onDismissRequest` is an empty lambda. The only ways out are the buttons, and the buttons live in the branches. No matching branch therefore means no button, and the user sits in front of an empty box that ignores them. Callers probably pass all flags false for a moment, before the first upload is flagged or after a cancel resets things, and if the upload never starts the moment does not end.

I considered giving the empty case some content. A spinner would claim that an upload is running when no flag says so, and a lone cancel button would need a text for a situation that has nothing to tell. Letting `onDismissRequest` call the cancel callback would be worse, since it would also make the running and failed states dismissible, against the documented contract. With nothing to report, the honest output is no dialog.

So the decision has to move in front of `DialogNoPaddings`. The cheapest form is a guard that negates all five flags and returns, but then the flags would be listed twice, once in the guard and once in the branches, and the two lists could drift apart. I prefer to decide once: a small private function returns the state to draw, or null when there is none, and the composable returns early on null. The `when` inside the `Column` then switches over a private enum with exactly three values, so an empty frame cannot arise from a forgotten combination.

Two inputs show the difference. With all five flags false, the present code opens the frame, matches no branch and leaves the `Column` empty; the new code gets null from `uploadDialogState` and returns before `DialogNoPaddings` is reached. With `isIncidenceUploading` and `onErrorUploadingImage` both true, the present code takes the first branch and shows the spinner; the new code passes `isUploading = true` and `hasError = true`, gets `UPLOADING` and shows the same spinner.

The priority has to survive the move, so the function tests uploading, then error, then uploaded, in the order the branches have now. I hand it the two combined conditions and not all five flags, because the finer choice between incidence and image belongs to the texts and callbacks inside the branches, which keep reading the original flags. `isIncidenceUploaded` together with an error flag still yields the error state.

The signature stays as it is, so callers compile unchanged. What they can notice is that the dialog goes away when the last flag is cleared, and that it no longer covers the screen while nothing is flagged. If some caller leans on the empty frame to block touches before the upload starts, it would have to raise the uploading flag earlier; that still has to be checked, though it seems an unlikely thing to rely on. The KDoc should state the new behaviour, and the remark about conflicting flags belongs with the function that now settles them.

A Compose UI test should pin down that all flags false produces no dialog node, and that going from `isImageUploading` true to no flags removes the dialog again. It should also cover one conflict per priority step: uploading with an error shows the spinner, and an error with `isIncidenceUploaded` shows the error text. Those cases guard the order, which is the one thing this move could quietly break.

@@ -39,7 +39,8 @@
 /**
  * Progress of sending an incidence and then its image: a spinner while either uploads (cancel
  * calls [onCancelClicked]), an error with retry/cancel when one failed, and success with a button
- * back to the start ([onReturnClicked]). It cannot be dismissed otherwise.
+ * back to the start ([onReturnClicked]). It cannot be dismissed otherwise. While no flag is set
+ * there is nothing to report and no dialog is shown.
  */
 @Composable
 fun UploadIncidenceDialog(
@@ -53,6 +54,14 @@
     onRetryIncidenceClicked: () -> Unit,
     onRetryImageClicked: () -> Unit
 ) {
+    // Decided before the frame is opened: a dialog without a state would be empty, have no button
+    // and ignore dismiss requests, leaving the user stuck in front of it.
+    val state = uploadDialogState(
+        isUploading = isIncidenceUploading || isImageUploading,
+        hasError = onErrorUploadingIncidence || onErrorUploadingImage,
+        isUploaded = isIncidenceUploaded
+    ) ?: return
+
     // onDismissRequest is an empty lambda, so a dismiss request does nothing and only the buttons
     // call back to the caller.
     DialogNoPaddings(generalContentPadding = normal_150, onDismissRequest = {}) {
@@ -61,11 +70,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Branch order decides conflicts. With isIncidenceUploading and onErrorUploadingImage
-            // both true, the spinner is shown. With every flag false, no branch matches and the
-            // Column stays empty inside the dialog frame.
-            when {
-                isIncidenceUploading || isImageUploading -> {
+            when (state) {
+                UploadIncidenceDialogState.UPLOADING -> {
                     CircularProgressIndicator(modifier = Modifier.size(large_125), color = scooter)
                     // When both uploads are flagged as running, the incidence text is chosen.
                     DialogText(if (isIncidenceUploading) R.string.sending_incidence else R.string.sending_image)
@@ -74,7 +80,7 @@
                 // This branch is reached only when nothing is uploading. An incidence error
                 // outranks an image error, both for the text and for which retry callback the
                 // button gets.
-                onErrorUploadingIncidence || onErrorUploadingImage -> {
+                UploadIncidenceDialogState.FAILED -> {
                     DialogIcon(R.drawable.ic_error)
                     DialogText(
                         if (onErrorUploadingIncidence) R.string.error_uploading_incidence else R.string.error_uploading_image
@@ -94,7 +100,7 @@
                 }
                 // Success is shown only when no upload is running and no error flag is set, even
                 // if isIncidenceUploaded is already true.
-                isIncidenceUploaded -> {
+                UploadIncidenceDialogState.UPLOADED -> {
                     DialogIcon(R.drawable.ic_success_circle)
                     DialogText(R.string.incidence_uploaded)
                     BlueButton(text = stringResource(R.string.return_to_start), onClick = onReturnClicked)
@@ -102,6 +108,23 @@
             }
         }
     }
+}
+
+private enum class UploadIncidenceDialogState { UPLOADING, FAILED, UPLOADED }
+
+/**
+ * Picks the one state the dialog draws, or null when there is nothing to show. Branch order decides
+ * conflicts: with an upload running and an error flagged at once, the upload wins.
+ */
+private fun uploadDialogState(
+    isUploading: Boolean,
+    hasError: Boolean,
+    isUploaded: Boolean
+): UploadIncidenceDialogState? = when {
+    isUploading -> UploadIncidenceDialogState.UPLOADING
+    hasError -> UploadIncidenceDialogState.FAILED
+    isUploaded -> UploadIncidenceDialogState.UPLOADED
+    else -> null
 }
 
 @Composable
